The native ad paths hand the request's minimum and maximum video durations straight to the SDK, each on its own. Both are applied whenever they are positive, even when the minimum is larger than the maximum. A request like that asks for an impossible range, and the manager gets no clear signal about why nothing useful comes back. Native loads should detect an inverted duration range before any native ad is built. They should report it to the manager with its own failure code and message. Valid or partly unset ranges should keep working exactly as they do today.

Today both native loaders, `loadExpress` and `loadUnified`, copy the same few lines. They read `request.getMaxVideoDuration()` and `request.getMinVideoDuration()`, call `setMinVideoDuration` if the minimum is positive, and call `setMaxVideoDuration` if the maximum is positive. The two values are never compared. A request with minimum 30 and maximum 10 therefore builds the ad object, sets both limits, and calls `loadAD(1)` or `loadData(1)` with bounds that no video can satisfy. Whatever the SDK does with that, the manager learns nothing about the real cause. At best it gets a generic failure through the express or unified listener. At worst it gets no fill and no explanation.

The loader already has a way to refuse a request it cannot serve. For an unknown `originType` in the type 4 branch, `load` calls `this.adManager.notifyLoadFail(80001, "originType is mismatch")` and builds nothing. An inverted duration range is the same kind of problem. It is a flaw in the request that the loader can see before it touches the SDK. So the natural feature is the same shape of answer: a dedicated code, 80002, with a message that names the two fields. I keep it as a named constant on the class so a caller can compare against it instead of a bare number. I leave the existing 80001 literal alone, because reworking it is not part of this request.

The check runs only when both limits are actually in force. The current rule is that a value of 0 or below counts as "not set" and skips the setter. So the range is valid when either side is 0 or below, and otherwise when the minimum does not exceed the maximum. Minimum 30 with maximum 0 stays valid: only the minimum is applied, as now. Minimum 15 with maximum 15 is valid and applies both. Only two positive values with the minimum strictly larger are rejected. I put this in a public static `isVideoDurationRangeValid(AdRequest)` so the rule can be tested directly, and so a manager could pre-check a request later without building a loader.

I place the check inside `loadExpress` and `loadUnified` rather than in the type 4 branch of `load`. Both loaders are public, and they are the places that actually consume the durations. Guarding there means the rule holds however the loaders are reached. For the normal route through `load`, the order of outcomes stays sensible. An unknown `originType` still reports 80001 first, because that decision is made before either loader runs. A bad range only matters once a native path has been chosen. The banner path goes through `BannerAdAdapter`, and these two fields are probably not used there, so I leave it untouched.

The guard sits at the very top of each loader, right after `cfg` is taken. It runs before the `isServerBidding` branch constructs a `NativeExpressAD` or `NativeUnifiedAD`. On failure it calls the manager, returns, and nothing is built. No listener is attached to a half-configured ad, and the shared `expressListener` or `unifiedListener` cannot fire a second, confusing failure for the same load. A small private instance method, `checkVideoDurationRange`, wraps the static predicate together with the `notifyLoadFail` call. Each loader then needs just three lines for the guard.

With the check in place, the duplicated setter blocks are the obvious thing to share, since the rule they encode belongs next to the new validation. The two SDK classes are unrelated types as far as this class is concerned. Rather than writing two overloads, I pass the setters as `java.util.function.IntConsumer` values: `nativeAd::setMinVideoDuration` and `nativeAd::setMaxVideoDuration`. A method reference to a one-int setter fits `IntConsumer` whether or not the setter returns a value, so this compiles for both ad types. It needs one new import from the standard library, next to the existing `java.util.function.Function` import.

The shared helper `applyVideoDurations` keeps the exact current behaviour. It reads the maximum and then the minimum, applies the minimum first when positive, then the maximum when positive. The comment that explained the "only when positive" rule in `loadExpress` moves onto the helper, because that is where the rule now lives. The express path still sets its video option after the durations and still calls `loadAD(1)`. The unified path keeps its note that it asks for a single ad and sets no video option, and still calls `loadData(adCount)` with `adCount` 1.

Consider request A: type 4, originType 1, minimum 5, maximum 30. Today it builds a `NativeExpressAD`, sets min 5 and max 30, sets the video option, and loads one ad. With the change, the range check passes and everything else is identical: same setters, same values, same order.

Consider request B: type 4, originType 2, minimum 30, maximum 10. Today it builds a `NativeUnifiedAD`, sets min 30 and max 10, and calls `loadData(1)`. With the change, `loadUnified` reports failure 80002 with "minVideoDuration is greater than maxVideoDuration" to the manager and returns before any `NativeUnifiedAD` exists. This is the only behavioural difference, and it is the one the task asks for.

Other edge cases follow from the comparison. Negative values behave like 0: minimum -1 with maximum 10 is valid, and only the maximum is set, as today. Equal positive values are valid. Calling either loader before `load` still fails on the null `request`, as the class comment says. The difference is that the failure now comes from reading the durations in the check instead of from `toAdSize` or the later getters. The class comment is otherwise accurate, so I add one sentence there saying a native load checks the range first and reports 80002 when the minimum is above a positive maximum.

I keep all existing public names and signatures. That covers `adManager`, `request`, `function`, `asyncEnabled`, the two listeners, the static accessors, `load`, `loadExpress`, `loadUnified` and `toAdSize`. What other code relies on keeps working. `BannerAdManager` still constructs a loader and calls `load` on the main thread. The listeners still read `loader.request` and `loader.function`. `BannerAdAdapter` still reads the manager and the async flag.

A test should pin the predicate on its own. Pairs (0, 0), (5, 0), (0, 5), (5, 30), (15, 15) and (-1, 10) are valid, and (30, 10) is invalid. With a mocked manager and request, a test should also check that an inverted range on each native path calls `notifyLoadFail` exactly once with 80002 and never constructs an ad. A valid range should still reach the SDK setters with the same values as before, minimum before maximum, and skip the setter for any non-positive value.

I considered silently swapping or dropping one of the limits instead of failing. Either would hide a caller bug behind a load that quietly ignores part of the request, and the choice of which value wins would be arbitrary. An explicit failure with its own code matches how the class already treats an unusable `originType`. It is also easy for the manager to log or surface.

@@ -4,7 +4,9 @@
  * originType 1 builds a NativeExpressAD and originType 2 a NativeUnifiedAD, each with the
  * application context and the listeners built in the constructor. Any other type hands off to a
  * new BannerAdAdapter. loadExpress and loadUnified read the request field that load sets, so
- * calling them before load leaves request null.
+ * calling them before load leaves request null. Before either native ad is built, the request's
+ * video duration range is checked: a minimum above a positive maximum reports failure 80002 to
+ * the manager and loads nothing.
  */
 package app.ads;
 
@@ -17,12 +19,19 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import base.AdManager;
 import manager.BannerAdManager;
 import slot.AdRequest;
 
 public final class AdLoader {
+    /**
+     * Reported to the manager when a native load is asked for a minimum video duration larger
+     * than a positive maximum. Example: minimum 30 and maximum 10.
+     */
+    public static final int VIDEO_DURATION_RANGE_ERROR = 80002;
+
     public final BannerAdManager adManager;
     public AdRequest request;
     /**
@@ -78,6 +87,9 @@
 
     public final void loadExpress(Context context) {
         AdManager cfg = this.adManager;
+        if (!this.checkVideoDurationRange()) {
+            return;
+        }
         NativeExpressAD nativeAd;
         // Under server bidding, the manager's token goes in as the extra constructor argument;
         // otherwise the four-argument form is used.
@@ -87,17 +99,7 @@
             nativeAd = new NativeExpressAD(context, toAdSize(this.request), cfg.getCodeId(), this.expressListener);
         }
 
-        // A duration is applied only when it is positive, so 0 or a negative value skips that
-        // setter.
-        int maxVideoDuration = request.getMaxVideoDuration();
-        int minVideoDuration = request.getMinVideoDuration();
-        if (minVideoDuration > 0) {
-            nativeAd.setMinVideoDuration(minVideoDuration);
-        }
-
-        if (maxVideoDuration > 0) {
-            nativeAd.setMaxVideoDuration(maxVideoDuration);
-        }
+        applyVideoDurations(this.request, nativeAd::setMinVideoDuration, nativeAd::setMaxVideoDuration);
 
         // A video option of any other type, null included, is replaced with a freshly built
         // default VideoOption.
@@ -108,6 +110,9 @@
 
     public final void loadUnified(Context context) {
         AdManager cfg = this.adManager;
+        if (!this.checkVideoDurationRange()) {
+            return;
+        }
         NativeUnifiedAD nativeAd;
         if (cfg.isServerBidding()) {
             nativeAd = new NativeUnifiedAD(context, cfg.getCodeId(), this.unifiedListener, cfg.getToken());
@@ -115,19 +120,48 @@
             nativeAd = new NativeUnifiedAD(context, cfg.getCodeId(), this.unifiedListener);
         }
 
-        int maxVideoDuration = request.getMaxVideoDuration();
-        int minVideoDuration = request.getMinVideoDuration();
-        if (minVideoDuration > 0) {
-            nativeAd.setMinVideoDuration(minVideoDuration);
-        }
-
-        if (maxVideoDuration > 0) {
-            nativeAd.setMaxVideoDuration(maxVideoDuration);
-        }
+        applyVideoDurations(this.request, nativeAd::setMinVideoDuration, nativeAd::setMaxVideoDuration);
 
         // The unified path also asks for a single ad, and sets no video option.
         int adCount = 1;
         nativeAd.loadData(adCount);
+    }
+
+    /**
+     * Tells whether the request's video duration limits can be applied together. A limit of 0 or
+     * below counts as unset, so only two positive limits with the minimum above the maximum are
+     * rejected. Example: minimum 5 and maximum 30 is valid, minimum 30 and maximum 0 is valid,
+     * minimum 30 and maximum 10 is not.
+     */
+    public static boolean isVideoDurationRangeValid(AdRequest request) {
+        int minVideoDuration = request.getMinVideoDuration();
+        int maxVideoDuration = request.getMaxVideoDuration();
+        if (minVideoDuration <= 0 || maxVideoDuration <= 0) {
+            return true;
+        }
+        return minVideoDuration <= maxVideoDuration;
+    }
+
+    private boolean checkVideoDurationRange() {
+        if (isVideoDurationRangeValid(this.request)) {
+            return true;
+        }
+        this.adManager.notifyLoadFail(VIDEO_DURATION_RANGE_ERROR, "minVideoDuration is greater than maxVideoDuration");
+        return false;
+    }
+
+    // A duration is applied only when it is positive, so 0 or a negative value skips that
+    // setter. The minimum is applied before the maximum.
+    private static void applyVideoDurations(AdRequest request, IntConsumer setMin, IntConsumer setMax) {
+        int maxVideoDuration = request.getMaxVideoDuration();
+        int minVideoDuration = request.getMinVideoDuration();
+        if (minVideoDuration > 0) {
+            setMin.accept(minVideoDuration);
+        }
+
+        if (maxVideoDuration > 0) {
+            setMax.accept(maxVideoDuration);
+        }
     }
 
     /**
